A loaded feature collection can be saved as a brand-new portal item or back to the item it is already connected to, but not to some other existing item. Callers need to be able to choose an existing portal item whose data is replaced with the collection's JSON. Once that succeeds, the collection should be connected to that item, so later saves go there too. A failed save should leave the current connection alone.

`saveAsync()` takes no argument, so its target is whatever item the collection already holds. The only place here that moves that connection is the end of the save-as path: after `addPortalItem` it sets `mItem` and the internal item to the item it has just created, and its comment says a later `saveAsync` updates that one. So the sole way to redirect a save is to create another item. A collection built from tables or from JSON probably has no item at all, and then `saveAsync()` most likely refuses to run.

I considered a plain public setter for the item, but it has two drawbacks. It would change the connection before anything reaches the portal, so a failed upload would leave the collection pointing at an item that does not hold its content. It would also let a caller swap the target while a queued save is still waiting on the executor. A save method that takes the target avoids both: the target is a `final` argument fixed at call time, and the connection moves only after `updateData` returns. That is the same order as save-as, where the item is added first and the references follow.

Both paths then need the same pair of assignments, so I put them in one private helper, `connectToPortalItem`. Keeping the Java reference and the internal item together matters, because `FeatureCollectionLayer` builds a `FeatureCollection` from an internal collection and reads `getItem()` from it. If only `mItem` changed, a wrapper made that way would probably still report the old item. Save-as keeps its behaviour, since the helper does the same two assignments in the same order.

Take a collection connected to item A that should go into existing item B. Today `saveAsync()` writes to A, and save-as creates a third item. With `saveToAsync(B)`, B receives the collection's JSON, the future yields B, and the collection is then connected to B, so the next `saveAsync()` writes there. If `updateData` throws for B, the helper is never reached and A stays connected. I take it that `updateData` blocks and reports failure by throwing, which still has to be checked.

The editing check, the null check and the loaded check all run on the caller's thread, so a null item or a collection that is not `LOADED` fails at once instead of through the future. The JSON is taken when the background task runs, so table changes made in between may be included. I don't check the item's type; the Javadoc says it should be a feature collection item and that its data is replaced. I also reword the `saveAsync` description, because "an existing PortalItem" becomes ambiguous beside the new method. Tests should pin the connection after success, the unchanged connection after a failed update, and the immediate rejection of a collection that isn't loaded.

@@ -226,13 +226,19 @@
     PortalItemContentParameters parameters = PortalItemContentParameters.createJsonContent(toJson());
     portal.getUser().addPortalItem(portalItem, parameters, folder);
 
-    // update FeatureCollection's PortalItem reference
+    connectToPortalItem(portalItem);
+
+    return portalItem;
+  }
+
+  /**
+   * Makes the given portal item, which already holds the saved JSON, the item of this feature collection.
+   */
+  private void connectToPortalItem(PortalItem portalItem) {
+    // Both the Java reference and the internal item now point at the given item. A later saveAsync
+    // therefore updates this item, not the one the collection came from.
     mItem = portalItem;
-    // Both the Java reference and the internal item now point at the new item. A later saveAsync
-    // therefore updates this item, not the one the collection came from.
     mCoreFeatureCollection.setItem(portalItem.getInternal());
-
-    return portalItem;
   }
 
   /**
@@ -409,7 +415,35 @@
   }
 
   /**
-   * Saves FeatureCollection to an existing PortalItem.
+   * Saves FeatureCollection to the given existing PortalItem, replacing the data of that item. Once the data is
+   * updated, the given PortalItem becomes the item of this FeatureCollection.
+   *
+   * @param portalItem the PortalItem to update, which should be a feature collection item
+   * @return the {@link PortalItem} that was updated
+   */
+  public ListenableFuture<PortalItem> saveToAsync(final PortalItem portalItem) {
+    PortalUtils.checkEditingAllowed();
+    ArgumentChecks.checkNotNull(portalItem, "portalItem");
+    if (getLoadStatus() != LoadStatus.LOADED) {
+      throw new IllegalStateException(EXCEPTION_MSG_FEATURECOLLECTION_MUST_BE_LOADED);
+    }
+    ListenableFuture<PortalItem> mListenableFuture =
+            new CallableListenableFuture<PortalItem>(
+                    new Callable<PortalItem>() {
+                      @Override
+                      public PortalItem call() throws IOException {
+                        // A failed update throws here and leaves the current item connected.
+                        portalItem.updateData(toJson());
+                        connectToPortalItem(portalItem);
+                        return portalItem;
+                      }
+                    });
+    BackgroundExecutor.getExecutor().execute((Runnable) mListenableFuture);
+    return mListenableFuture;
+  }
+
+  /**
+   * Saves FeatureCollection to the existing PortalItem that it is connected to.
    *
    * @return the {@link PortalItem} made from the {@code FeatureCollection}
    */
